Passing an ordinary ARGB int color to drawColor compiles without complaint, because Java quietly widens the int to the long parameter. The value is then read as a packed color long, so the wrong color is painted: opaque red comes out opaque white, and a translucent color comes out fully transparent. Nothing signals the mistake.

An int color given to drawColor should paint that color, the same as drawBlendColor does. A long that cannot be a well-formed packed sRGB color should be rejected instead of drawn as some other color. The class description should reflect both.

Today the only drawColor takes a long and hands it straight to Canvas.drawColor(long, BlendMode), which treats it as a packed color long: the low 6 bits select a color space, and for id 0 (sRGB) the ARGB value is read from the high 32 bits. The doc comment says the long is a packed color, but Java's type rules do not enforce that. A caller holding an int color, for example a literal like 0xFFFF0000 or a value from resources, can write drawColor(canvas, color, mode) and the int is widened to long silently. Nothing in the present lines separates the two meanings.

I work through two inputs to see the damage. The int 0xFFFF0000 (opaque red) is negative, so it sign-extends to 0xFFFFFFFFFFFF0000L. The low 6 bits are 0, so Canvas reads it as sRGB and takes alpha, red, green and blue from the high 32 bits, which are all 0xFF, giving opaque white. A positive int such as 0x7F00FF00 zero-extends to 0x000000007F00FF00L, whose high 32 bits are zero, giving transparent black. That draws nothing under SRC_OVER and wipes the layer under SRC. Neither case throws.

The main fix is an int overload of drawColor that does exactly what drawBlendColor does. Overload resolution prefers an exact int match over widening to long, so once the overload exists the int call site above paints red. Callers that really pass a long, such as the result of Color.pack, still bind to the long overload, and code already compiled against the long signature keeps linking to it. Byte, short and char arguments now widen to int, not long, which is also the correct reading. I have the new overload call drawBlendColor, not Canvas directly, so both int paths stay one path, which probably goes through CanvasHelper.

The overload does not help when an int color has already been stored in a long variable or field. For that case I add a check on the long path. A well-formed packed sRGB color, as Color.pack(int) builds it, keeps its ARGB in the high 32 bits and has every bit of the low 32 zero, color space id included. So a value with id 0 but any other low bit set cannot be a packed sRGB color. The zero-extended 0xFFFF0000L, whose low 32 bits are 0xFFFF0000, fails the check and now throws IllegalArgumentException, where before it drew transparent black. The genuine packed red, 0xFFFF000000000000L, passes and draws as before. So does 0L, transparent black. Packed colors in other spaces have a non-zero id, so the check never fires for them and their behavior does not change.

I considered guessing in the long path that something "looks like an int" from the high 32 bits being all zeros or all ones, and converting it. That is ambiguous. A packed white, 0xFFFFFFFF00000000L, has all-ones high bits. A non-sRGB color with zero red and green has all-zero high bits. Converting guesses would corrupt real colors. The low-bit test for sRGB is exact and never misfires on a valid value, so I reject instead of reinterpret, and the message tells the caller to pass an int or pack it first. The check has a known gap: an int with any of its low 6 bits set, held in a long, carries a non-zero id and slips past. Canvas then either rejects the id itself or reads the bits as another space. That case is not made worse, and the int overload covers the common literal and variable case.

Beyond the two drawColor overloads and a small private predicate, the class header comment, which describes which calls forward and which hit Canvas directly, has to mention the int overload. The long overload's doc comment gains the rejection rule and an @throws. No other method changes.

A test should pin that drawColor with the int 0xFFFF0000 behaves the same as drawBlendColor with that int, and that drawColor with Color.pack(0xFFFF0000) still reaches Canvas unchanged. It should also check that drawColor with the long 0xFFFF0000L throws IllegalArgumentException, and that 0L and a Display P3 packed color are drawn without complaint.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton of thin Canvas pass-throughs: most calls forward to CanvasHelper or
  * RenderNodeHelper, while drawColor with a long color and drawDoubleRoundRectPaths call the Canvas
- * method directly. No state is kept between calls, so save and restore pairing is left entirely to
- * callers.
+ * method directly. drawColor with an int color forwards like drawBlendColor, so an int color is
+ * never widened into a packed long by overload resolution. No state is kept between calls, so save
+ * and restore pairing is left entirely to callers.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
     }
 
     /**
+     * The int is an ARGB color, handled exactly as by drawBlendColor. Without this overload an int
+     * argument would widen to the long overload and be read as a packed color.
+     */
+    public final void drawColor(Canvas canvas, int color, BlendMode mode) {
+        drawBlendColor(canvas, color, mode);
+    }
+
+    /**
      * The long is a packed color as taken by Canvas.drawColor(long, BlendMode), unlike the int
-     * color passed to drawBlendColor.
+     * color passed to drawBlendColor. A value whose color space id is sRGB but whose low 32 bits
+     * are not all zero is not a packed color, most likely an ARGB int held in a long, and is
+     * rejected rather than drawn as some other color.
+     *
+     * @throws IllegalArgumentException if the color is a malformed sRGB packed color
      */
     public final void drawColor(Canvas canvas, long color, BlendMode mode) {
+        if (isMalformedSrgbColor(color)) {
+            throw new IllegalArgumentException("Not a packed sRGB color: 0x" + Long.toHexString(color)
+                    + "; pass an ARGB int color or pack it first");
+        }
         canvas.drawColor(color, mode);
     }
 
@@ -59,4 +76,12 @@
     public final void saveLayer(Canvas canvas) {
         CanvasHelper.saveLayer(canvas);
     }
+
+    /**
+     * A packed sRGB color keeps its ARGB value in the high 32 bits and has a color space id of 0 in
+     * the low 6 bits, with every other low bit zero.
+     */
+    private static boolean isMalformedSrgbColor(long color) {
+        return (color & 0x3fL) == 0L && (color & 0xffffffffL) != 0L;
+    }
 }
